Our image loaders run every time a list row is bound, and they do avoidable work on each call. A null or blank URL is swapped for a dummy string, so Glide starts a real load that can only fail. The placeholder is also resolved to a fresh drawable every time, even when it is never shown, and that stops Glide from recognising a repeat of the load a view already holds. Please make binding cheaper in both the Activity and the Fragment loader. What appears on screen, the blur behaviour and the existing signatures must stay as they are.

Both loaders open their request in the same way. They turn a null or blank url into "_", hand that to load(), and pass placeholder() a Drawable obtained from ContextCompat.getDrawable. This is hot code: the preset category adapter calls the Activity loader with holder.imageView and R.color.color_background, so the work repeats as rows are bound during scrolling. The walkthrough fragment goes through the Fragment side, which does the same work with requireContext() as the context.

The first cost is the "_" model. It is not blank, so Glide treats it as a genuine source: it waits for the view's size, queues a job, probably tries to read it as a file path, and fails. Only then does it fall back to the placeholder, because no error drawable is set in this chain. A failure isn't kept as a cached result, so the next bind of an item without an image pays for it again.

The second cost is the eager placeholder. ContextCompat.getDrawable runs before Glide has looked at its memory cache, so an image that is already available still pays for a resource lookup and an object. The less obvious effect is on comparison. When into() is called on a view that already holds a request, Glide compares the old and new requests, options included, and keeps the old one if they match. A Drawable compares by identity, and each lookup produces another instance, so two otherwise identical binds never match.

Both problems go away if I give Glide less prepared data. A null model is something Glide handles directly: it reports the failure at once, without queueing a load, and with no fallback or error drawable set it ends on the placeholder. A placeholder given as a resource id is an Int, so it compares by value and Glide resolves it only when it needs to draw it. Neither point needs any cache or bookkeeping of my own.

Take url = "" with placeholder = R.color.color_background. Today loadURL is "_", a drawable is built, and a load is started that ends in failure with the background colour showing. Afterwards the model is null, no load is queued, and the same colour is set as part of the into() call. A url of three spaces behaves the same way, since isNullOrBlank() is true for it as well. Now take one valid image address bound twice to the same view with blur = false. Today the two requests carry two different Drawable objects and count as different, so the second starts over. Afterwards both carry the same model and the same id, so Glide can keep the finished request and set its image again.

I considered returning early for a blank url and setting the placeholder on the ImageView myself. That would also need an explicit clear of whatever request the recycled view still holds, or a late result could overwrite the placeholder. Passing null through the normal into() call leaves that cleanup to Glide. I also considered keeping resolved drawables in a map keyed by id, but a shared Drawable carries state and can go stale when the theme changes, while an id has neither problem.

Because the two loaders need exactly the same opening, I put it in one private function, startRequest, which takes the RequestManager, the url and the placeholder id. Each loader still calls Glide.with(with) on its own host, so the request stays tied to the right lifecycle. The blur condition stays in each loader, untouched, and is applied to the returned builder as before. ContextCompat then has no remaining use here, the new signature needs three imports, and the header comment has to describe the new split.

There are some edges to respect. The placeholder is often a colour resource and not an image, as R.color.color_on_background shows, and Glide's own lookup accepts colours as ContextCompat does. It should resolve against the host's context, so themed or night colours probably come out the same; that is worth a check on a device in dark mode. An invalid id would now fail when Glide resolves it and not while the request is being built, but no correct caller depends on that. Glide's log message for a missing image will also differ, since the model is null and not "_".

Tests should pin down the outcomes. For null, "" and a blank string, the view should show the placeholder colour as soon as the main-thread call returns, including on a view that previously held a real image. For a repeated load of the same address with the same arguments, the request that Glide stores on the view should be the same object after the second call. A different url or a different placeholder must still replace it. Each case should run against both the Activity and the Fragment loader.

@@ -1,19 +1,21 @@
 /*
  * Loads an image URL into an ImageView through Glide, for either an Activity or a Fragment host,
- * with a placeholder drawable and an optional blur. Both loaders build the request the same way:
- * they replace a missing URL, set the placeholder, add the blur transformation only when it
- * applies, and then call into(). loadFragmentImage passes its arguments to
+ * with a placeholder resource and an optional blur. Both loaders build the request the same way:
+ * startRequest() sets the model and the placeholder, then the loader adds the blur transformation
+ * only when it applies, and calls into(). loadFragmentImage passes its arguments to
  * loadFragmentImageWithOptions and leaves radius and sampling at their defaults.
  */
 package lanrozo.app.util.extensions
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
 import hashtagmanager.app.R
@@ -23,6 +25,26 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 object ImageExtensions {
+
+    // Opens the request that both loaders finish. The loaders run on every bind of a list row, so
+    // this hands Glide plain values and leaves it to skip whatever work is not needed.
+    private fun startRequest(
+        manager: RequestManager,
+        url: String?,
+        placeholder: Int
+    ): RequestBuilder<Drawable> {
+        // A null or blank url becomes a null model. Glide fails a null model at once and shows the
+        // placeholder, without queueing a load that could never succeed.
+        val model = if(url.isNullOrBlank()) null else url
+
+        // The placeholder is passed as a resource id, not as a Drawable. Glide then resolves it
+        // only when it has to be shown. Ids also compare by value, while every resolved Drawable
+        // is a new object, so a repeated load into the same view can match the request that the
+        // view already holds and reuse it.
+        return manager
+            .load(model)
+            .placeholder(placeholder)
+    }
 
     @JvmStatic
     fun loadActivityImageWithOptions(
@@ -34,13 +56,7 @@
         radius: Int = 10,
         sampling: Int = 5
     ){
-        // A null or blank url becomes the fixed string "_", so Glide always gets a non-blank
-        // model.
-        val loadURL = if(url.isNullOrBlank()) "_" else url
-        var attempt = Glide
-            .with(with)
-            .load(loadURL)
-            .placeholder(ContextCompat.getDrawable(with, placeholder))
+        var attempt = startRequest(Glide.with(with), url, placeholder)
 
         // The image is blurred only when blur is true and BillingHelper.isAvailable() returns
         // false. In every other case it loads unblurred. radius and sampling go unchanged into
@@ -73,11 +89,7 @@
         radius: Int = 10,
         sampling: Int = 5
     ){
-        val loadURL = if(url.isNullOrBlank()) "_" else url
-        var attempt = Glide
-            .with(with)
-            .load(loadURL)
-            .placeholder(ContextCompat.getDrawable(with.requireContext(), placeholder))
+        var attempt = startRequest(Glide.with(with), url, placeholder)
         if(!BillingHelper.isAvailable() && blur){
             attempt = attempt.apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
         }
